A station-board request built in code can only change some of its own parameters. The date range, duration, minimum duration, location filters, grouping, sorting, zoom, pass-list settings and most of the boolean flags are part of the request and get serialized, yet once a request exists they are stuck at their defaults. Callers should be able to choose a value for every one of these on a request they have created, just as they already can for maxJny or time. Defaults, wire names and the output for untouched requests must stay as they are.

The class models a request with 29 optional elements, and its properties fall into two groups for no reason the declarations explain. jnyFilters, date, withRtOnly, jid, maxJny, qrCode, time and type are var, so a caller can create a request and assign them. impLocs, locFilters, dateBegin, dateEnd, duration, five of the six flags, grpMode, minDuration, per, pslMaxStops, pslMode, sort and zoom are val. That is seventeen parameters that the request can carry and that code building a request cannot choose.

The no-arg constructor takes nothing and gives every property its default, so a val it has assigned is final from then on. The other route is the mask constructor, which keeps only values whose bit is set. That one exists for deserialize, and using it by hand means working out a bit mask and passing every argument in order. Decoding a small JSON text just to obtain a request with a date range would also work, but nobody should need to do that.

Take a caller who wants a period. Under the present lines, creating a StationBoardRequest and writing dateBegin = "20240601" and dateEnd = "20240607" does not compile, because both are val. The request can only go out with the two at null, meaning dateB and dateE are absent when defaults are skipped. With both declared as var the same two assignments compile, the values differ from null, and serialize writes them under dateB and dateE.

The second example is one where the default matters. pslMaxStops defaults to -1, not 0. Today it stays at -1 on any request made through the no-arg constructor. Once it is assignable, setting it to 0 is a real choice: 0 is not -1, so it gets written. Setting it back to -1 makes it the default again and it drops out. The same holds for minDuration, while for duration the default is 0, so assigning 0 there is the same as never touching it. That difference is easy to trip over, so I want it in the comments next to the properties.

The simplest fix is also the one the class already uses: make the seventeen properties var. I considered a third constructor with named, defaulted parameters that keeps them read-only. It would need the defaults spelled out in yet another place, and the header comment already warns that they have to agree across the no-arg constructor, the mask constructor and serialize's comparisons. It would also leave two styles side by side, with maxJny assigned afterwards but sort passed at construction. A builder has the same drawback with more code.

I also considered opening up only the date range and duration. That fixes the most obvious gap but keeps the arbitrary split, and the next caller who wants trainComposition or pslMode runs into the same wall. The rule that every parameter of the request can be assigned is easier to remember than a list of exceptions, so I do all seventeen together.

Nothing about the serialized form has to move. The header says serialize writes an element when it differs from its default or when the format asks for defaults, and it does that by looking at the value, not at how the value got there. A property set through assignment is therefore treated exactly like one that arrived through decoding. Wire names and element order come from the descriptor, so switching a keyword on a declaration does not affect them. The code that decodes "{}" into a StationBoardRequest still compiles and still gets a request full of defaults.

The flags deserve care because their defaults are not uniform. cancelledJnys and jnySameTime start at true and the four after them start at false. Assigning false to cancelledJnys is what makes it show up in the output, and assigning true to plannedOnly does the same for that one. withRtOnly is already var and stays as it is, so the property reference taken to it elsewhere is unaffected, and the separate getWithRtOnly delegate stays a read-only property.

The two lists raise a smaller question. Their type is the read-only List, so a caller replaces the whole list instead of adding to it, the way jnyFilters works now. I keep that type. An empty list counts as the default whichever instance it is, so assigning listOf() leaves the element out just as an untouched request does.

One thing a caller could notice is that these properties are no longer fixed after construction. For the nullable ones, dateBegin, dateEnd and zoom, Kotlin does not smart-cast a mutable property after a null check, so code in the same module that relies on that would need a local variable. It is probably rare, since on a request built in code these are always null today, but usages still have to be checked before this goes in. Reading any of them otherwise works as before.

I do not add validation. Nothing here states what range minDuration or zoom may take or what form the date text must have, and the neighbouring date and maxJny are plain assignable properties too. A check invented here could reject something the service accepts. The comments therefore stick to what the class itself determines: the wire name where it differs, the default, and what ends up being written. A short usage example belongs on the no-arg constructor, since that is where a caller starts.

A test should create a request, assign each of the seventeen properties a non-default value, encode it and decode it back, and compare every property. It should also pin the boundary cases: pslMaxStops at 0 is present while -1 is absent, cancelledJnys at false is present, and a request whose sort is set and then returned to SortType.PT encodes the same as an untouched one. Finally, an untouched request should encode to an empty object under the default Json configuration, which guards the promise that existing callers send what they send now.

@@ -3,7 +3,9 @@
  * optional elements, several of whose wire names (impLocL, dTimeS, minDur) differ from the
  * property names. The no-arg constructor gives each of the 29 properties its default, while the
  * mask constructor keeps only the values whose bit is set and applies the same defaults to the
- * rest. StationBoardSerializer.serialize writes an element only when it differs from that default
+ * rest. Code that builds a request starts from the no-arg constructor and assigns the properties
+ * that should differ; every one of the 29 can be assigned.
+ * StationBoardSerializer.serialize writes an element only when it differs from that default
  * or the format asks for defaults. deserialize collects the elements it reads plus a bit mask and
  * hands both to the mask constructor. The defaults therefore have to agree in the no-arg
  * constructor, the mask constructor and serialize's comparisons.
@@ -38,9 +40,15 @@
      * locFltrL), and each defaults to an empty list, never null.
      */
     var dirLoc: HciLocation?
-    val impLocs: List<HciLocation>
+    /**
+     * Replaced as a whole by assigning a new list. Any empty list counts as the default.
+     */
+    var impLocs: List<HciLocation>
     var jnyFilters: List<JourneyFilterItem>
-    val locFilters: List<LocationFilter>
+    /**
+     * Replaced as a whole, like impLocs.
+     */
+    var locFilters: List<LocationFilter>
 
     /**
      * Elements 4 to 9 (stbLoc, aTimeS, dTimeS, date, dateB, dateE) default to null, and duration,
@@ -50,42 +58,62 @@
     var arrivalTimeS: String?
     var departureTimeS: String?
     var date: String?
-    val dateBegin: String?
-    val dateEnd: String?
-    val duration: Int
+    /**
+     * Wire name dateB. The text goes into the request exactly as assigned, and null is the default.
+     */
+    var dateBegin: String?
+    /**
+     * Wire name dateE, otherwise like dateBegin.
+     */
+    var dateEnd: String?
+    /**
+     * Wire name dur. Assigning 0 is the same as leaving it alone, because 0 is the default.
+     */
+    var duration: Int
     /**
      * Elements 11 to 16 carry a get prefix on the wire. cancelledJnys and jnySameTime default to
-     * true, and the four flags after them default to false.
-     */
-    val cancelledJnys: Boolean
-    val jnySameTime: Boolean
-    val plannedOnly: Boolean
-    val simpleTrainComposition: Boolean
-    val trainComposition: Boolean
+     * true, so assigning false is what puts them into the serialized form. The four flags after
+     * them default to false and are written once they are assigned true.
+     */
+    var cancelledJnys: Boolean
+    var jnySameTime: Boolean
+    var plannedOnly: Boolean
+    var simpleTrainComposition: Boolean
+    var trainComposition: Boolean
     var withRtOnly: Boolean
     /**
      * Element 17, defaulting to GroupMode.NONE. It is non-null, so the mask constructor applies !!
      * to the decoded value only when its bit is set.
      */
-    val grpMode: GroupMode
+    var grpMode: GroupMode
     var jid: String?
     var maxJny: Int
     /**
      * Wire name minDur. minDuration and pslMaxStops default to -1 rather than 0, and maxJny just
      * above defaults to 50. serialize compares against exactly these values.
      */
-    val minDuration: Int
-    val per: Boolean
-    val pslMaxStops: Int
-    val pslMode: PslMode
+    var minDuration: Int
+    var per: Boolean
+    /**
+     * Assigning 0 is a real choice and is written; only -1 counts as the default.
+     */
+    var pslMaxStops: Int
+    /**
+     * Defaults to PslMode.OFF. Assigning it does not touch pslMaxStops, nor the other way round.
+     */
+    var pslMode: PslMode
     var qrCode: String?
-    val sort: SortType
+    /**
+     * Defaults to SortType.PT.
+     */
+    var sort: SortType
     var time: String?
     var type: JourneyType
     /**
-     * Element 28, the last one, is a nullable Int that defaults to null.
-     */
-    val zoom: Int?
+     * Element 28, the last one, is a nullable Int that defaults to null. Any assigned number,
+     * including 0, is written.
+     */
+    var zoom: Int?
 
     val getWithRtOnly: Boolean by RevisionRegistry.register(false, WithRtOnlyReference(this), "BVG.2")
 
@@ -169,6 +197,15 @@
      * Must assign the same values that the mask constructor uses for clear bits, because serialize
      * skips exactly these values. A default changed only here would make a request round-trip
      * differently from one built in code.
+     *
+     * A caller assigns only what should differ from the defaults, for example:
+     *
+     *     val request = StationBoardRequest()
+     *     request.trainComposition = true
+     *     request.pslMaxStops = 5
+     *
+     * Unless the format asks for defaults, only getTrainComposition and pslMaxStops are written
+     * for that request. Assigning a default value again takes the element back out.
      */
     constructor() : super() {
         dirLoc = null
